The horned-falcon and soaring-eagle second-stage checks are two near-copies of the same routine. Each spells out its own geometry as chains of hand-written coordinate comparisons, six conditions in all, and each repeats the same own-colour rejection and second-capture marking. Any future two-step line mover would mean yet another copy, and a slip in one of the arithmetic conditions would be hard to spot. The two checks should share a single implementation, with each piece's lines of movement stated once as data. Every move currently accepted or rejected, and every capture flag set, must stay exactly as it is.

Both public checks follow the same shape. generateHornedFalcon and generateSoaringEagle each read the source, stage 1 and stage 2 from the move. Each looks up the piece on the stage-2 square and accepts a return to the source straight away. Each then runs a chain of geometric tests to decide whether stage 1 and stage 2 lie one and two squares out along an allowed line. After that, both reject a stage-2 piece of the mover's colour and mark any remaining stage-2 piece with setSecondCapture( true ). The blocks for the own-colour rejection and the capture marking are identical in the two methods, character for character. The two methods differ only in which lines they allow.

The horned falcon allows two lines. One has stage 1 at rank minus one and stage 2 at rank minus two on the same file. The other is the mirror with plus one and plus two. The soaring eagle allows four diagonals, and each is written as a four-part conjunction in the form c0.x()==c1.x()+1 & c0.x()==c2.x()+2 and so on. Every one of those six conditions restates one idea: stage 1 is the source plus some offset d, and stage 2 is the source plus twice d. The comparisons are written from the source's point of view, so the sign is inverted relative to the offset. That is where a mistake would be easiest to make and hardest to see.

I want the offset to be the only thing that varies. Each piece gets a small table of stage-1 offsets, written as file and rank pairs. For the falcon these are (0,-1) and (0,1). For the eagle they are (-1,-1), (1,-1), (-1,1) and (1,1). I checked each pair against the conditions it replaces. The first eagle condition requires c1.x = c0.x - 1, c2.x = c0.x - 2, c1.y = c0.y - 1 and c2.y = c0.y - 2, which is offset (-1,-1). The second flips only x, giving (1,-1). The third flips only y, giving (-1,1). The fourth flips both, giving (1,1). The first falcon condition keeps x fixed and lowers y, which is (0,-1), and the second raises y, which is (0,1).

A single private routine then takes the move and an offset table. It keeps the structure the falcon method already has: it reads the coordinates, fetches the stage-2 piece, sets rc to false, and returns true early for a return to the source. It then loops over the table and sets rc when c1 equals c0 plus the offset and c2 equals c0 plus twice the offset. The own-colour rejection and second-capture marking follow unchanged. Because the falcon's body already has exactly this shape, I turn that body into the shared routine in place and give the falcon a one-line public method that calls it with its table. The eagle's body shrinks to the same one-line form with its own table. That way only the geometry block inside the old falcon body is rewritten, and all of the eagle's duplicated tail goes away.

The names generateHornedFalcon and generateSoaringEagle stay public with the same signatures and the same boolean results. generate() keeps calling them through its abbreviation chain on +DH and +DK, and that chain, including its fallback dialog for unknown abbreviations, is left alone. The shared routine is private, so it adds nothing to the class's outward surface. The Evaluator builds a Generator, calls generate() and reads getMoves(), and a test does the same on a replicated board. Both should see the same list in the same order, because no accept or reject decision changes.

One alternative the code itself suggests is a single method that switches on the abbreviation, as generate() already does. That would pull piece knowledge into the geometry check and still leave the conditions hand-written. Another option is to reuse Coordinates.inc with a direction index, the way generate() steps to the adjacent squares. That mapping is relative to the mover's side, though. The existing checks are written in absolute board coordinates and are symmetric anyway, the falcon allowing both forward and back along the file and the eagle all four diagonals. Plain offset pairs match the current conditions exactly and carry no hidden orientation, so I prefer them.

I keep the order of checks exactly as it is now. A return to the source is accepted before the colour test. This matters because the source square still holds the mover's own piece, so the colour test would reject it. The comment explaining that stays in the falcon-derived body. The line test only sets rc to true and never clears it, so looping over every row is equivalent to the old else-if chain. At most one row can match a given c1 anyway, because c1 fixes the offset.

Under the present lines, take a soaring eagle at (5,5) with stage 1 at (4,4) and stage 2 at (3,3). The first eagle condition holds because 5==4+1, 5==3+2, 5==4+1 and 5==3+2. If (3,3) is empty the method returns true without setting a second capture. Under the new lines, the row (-1,-1) gives 4==5-1, 4==5-1, 3==5-2 and 3==5-2, so rc is true. The same empty-square outcome follows, and an enemy piece on (3,3) would be marked as a second capture exactly as before.

A rejected case behaves the same way under both versions. Take an eagle at (5,5) with stage 1 at (4,4) and stage 2 at (4,3). None of the four old conditions holds, because c2.x would have to be 3 or 7. No table row yields (4,3) as twice an offset from (5,5) either, so rc stays false and the method returns false in both versions. For a horned falcon at (5,5), stages (5,4) and (5,3) match the row (0,-1), and stages (5,6) and (5,7) match (0,1). These are the same pairs the old inline comment named, so I move that example into the falcon's Javadoc, where it still describes the behaviour.

The off-board question is unchanged. generate() already drops any stage-2 square outside 0 to 11 before it calls these checks, so the routine still never indexes outside the board with c2. The offsets themselves never produce a zero row. A row of (0,0) would let stage 1 coincide with the source, but no table contains one.

The new routine declares its loop index and the two offset components next to the existing locals, in the file's style: declarations grouped at the top, spaces inside parentheses, a space before each semicolon. The tables go near the existing private constants with a short comment saying what a row means. The remaining Javadoc for the eagle, which calls it the diagonal counterpart of the falcon and gives (5,5), (4,4), (3,3), is still accurate.

Nothing else in the class depends on the shape of these two bodies. generateLion has different rules, with its first-capture requirement and protected-square test, and it stays separate. The abbreviation chain in generate() keeps its three branches. Adding a new line mover later would mean one new table and one wrapper, not another copy of the colour and capture logic.

A test should pin every accepted pair for both pieces from an interior square such as (5,5), and check that a return to the source is accepted even though the source holds the mover's piece. It should check that an own-colour piece on stage 2 is rejected. It should also confirm that an enemy piece there makes wasSecondCaptured() true on the move, while an empty square leaves it false.

Negative cases belong in the test as well. A horned falcon trying a diagonal should fail. A soaring eagle trying a straight file step should fail. A stage 2 that is collinear but only one square from the source, such as (5,5), (5,4), (5,4), should also be rejected. Running the existing computer test, which generates moves on a replicated board, should give the same move list before and after.

@@ -14,6 +14,21 @@
    
    private static final boolean FLAG_FALSE = false ;
    private static final boolean FLAG_TRUE = true ;
+
+   // Stage-1 offsets (file, rank) from the source for the two-step line movers. Stage 2 has to
+   // lie at twice the same offset, so each row describes one straight line out of the source.
+   private static final int[][] HORNED_FALCON_STEPS =
+   {
+      {  0, -1 },
+      {  0,  1 }
+   } ;
+   private static final int[][] SOARING_EAGLE_STEPS =
+   {
+      { -1, -1 },
+      {  1, -1 },
+      { -1,  1 },
+      {  1,  1 }
+   } ;
 
    // Board upon which the Generator works:
    private Board homeBoard = null ;
@@ -300,14 +315,30 @@
    /**
     * Checks a two-step move along the file: stage 1 one square and stage 2 two squares from the
     * source in the same direction, or a return to the source. On success, an enemy piece at stage
-    * 2 is marked as a second capture.
+    * 2 is marked as a second capture. From (5,5), stage 1 at (5,4) and stage 2 at (5,3) pass,
+    * and so do (5,6) then (5,7).
     */
    public boolean generateHornedFalcon( Move move )
+      {
+
+      return generateLineStep( move, HORNED_FALCON_STEPS ) ;
+
+      }
+
+
+   /**
+    * Shared check for the two-step line movers. Each row of steps is a stage-1 offset from the
+    * source; the move passes when stage 1 lies at one such offset and stage 2 at twice it, or
+    * when stage 2 is the source itself. A stage-2 piece of the mover's colour rejects the move,
+    * and any other stage-2 piece is marked as a second capture.
+    */
+   private boolean generateLineStep( Move move, int[][] steps )
       {
 
       Coordinates c0, c1, c2 ;
       PieceRepresentation pieceRep ;
       boolean rc ;
+      int step, dx, dy ;
 
 
       c0 = move.getSource() ;
@@ -330,24 +361,18 @@
          return true ;
       }
 
-      // Check for legal moves:
-
-      if(
-         ( ((c0.y()==c1.y()+1) & (c0.y()==c2.y()+2) &
-            (c0.x()==c1.x()) & (c0.x()==c2.x())) ) )
-         {
-         // From (5,5), stage 1 at (5,4) and stage 2 at (5,3) pass here, and (5,6) then (5,7) pass
-         // the next test.
-         rc = true ;
-      }
-
-      else
-      
-      if(
-         ( ((c0.y()==c1.y()-1) & (c0.y()==c2.y()-2) &
-            (c0.x()==c1.x()) & (c0.x()==c2.x())) ) )
-         {
-         rc = true ;
+      // Check for legal moves: stage 1 one step along a listed offset and stage 2 a second
+      // step along the same offset.
+
+      for( step=0; step<steps.length; step++ )
+      {
+         dx = steps[step][0] ;
+         dy = steps[step][1] ;
+         if( (c1.x()==c0.x()+dx) & (c1.y()==c0.y()+dy) &
+             (c2.x()==c0.x()+2*dx) & (c2.y()==c0.y()+2*dy) )
+         {
+            rc = true ;
+         }
       }
 
 
@@ -552,86 +577,7 @@
    public boolean generateSoaringEagle( Move move )
       {
 
-      Coordinates c0, c1, c2 ;
-      PieceRepresentation pieceRep ;
-      boolean rc ;
-
-
-      c0 = move.getSource() ;
-      c1 = move.getStage1() ;
-      c2 = move.getStage2() ;
-
-
-      // An attempt to move to square currently occupied by same color piece
-      // will cause "move not possible" to be returned:
-
-      pieceRep = homeBoard.getCell(c2.x(),c2.y()).piece() ;
-      rc = false ;
-
-      // Returning to the source square is always possible:
-
-      if( ((c0.x()==c2.x()) & (c0.y()==c2.y())) )
-         {
-         return true ;
-      }
-
-      // Check for legal moves:
-
-      if( ((c0.x()==c1.x()+1) & (c0.x()==c2.x()+2) &
-         (c0.y()==c1.y()+1) & (c0.y()==c2.y()+2)) )
-         {
-         rc = true ;
-      }
-
-      else
-      
-      if( ((c0.x()==c1.x()-1) & (c0.x()==c2.x()-2) &
-         (c0.y()==c1.y()+1) & (c0.y()==c2.y()+2)) )
-         {
-         rc = true ;
-      }
-
-      else
-      
-      if( ((c0.x()==c1.x()+1) & (c0.x()==c2.x()+2) &
-         (c0.y()==c1.y()-1) & (c0.y()==c2.y()-2)) )
-         {
-         rc = true ;
-      }
-
-      else
-      
-      if( ((c0.x()==c1.x()-1) & (c0.x()==c2.x()-2) &
-         (c0.y()==c1.y()-1) & (c0.y()==c2.y()-2)) )
-         {
-         rc = true ;
-      }
-
-
-      // If a target exists and is of the mover's color then reject this:
-
-      if( rc )
-      {
-         if( pieceRep!=null )
-         {
-            if( pieceRep.isBlack()==move.isBlack() )
-            {
-               rc = false ;
-            }
-         }
-      }
-
-      // Mark the second capture when a target exists:
-
-      if( rc )
-      {
-         if( pieceRep!=null )
-         {
-            move.setSecondCapture( true ) ;
-         }
-      }
-
-      return rc ;
+      return generateLineStep( move, SOARING_EAGLE_STEPS ) ;
 
       }
 
